The peer-connection observer only copes with a single, uninterrupted connection. Once the first ICE gathering round completes, no later completion is ever forwarded, so after an ICE restart the call never learns that the new round of candidates is finished. Likewise, if the connection goes from connected straight to failed and then recovers, the recovered CONNECTED is swallowed as a duplicate. Restarts and recoveries should be reported like a fresh start. Each gathering round should report its completion once, and each return to the connected state should be forwarded again.

Today `onIceGatheringChange` forwards `IceGatheringComplete.INSTANCE` only when the state is COMPLETE and `iceGatheringDone.compareAndSet(false, true)` succeeds. Nothing in the class ever sets that flag back to false, and the field's own doc comment says so: it is set by the first COMPLETE and never cleared. That is right for one gathering round. It is wrong as soon as the connection gathers again, which is what an ICE restart does. libwebrtc reports GATHERING when the new round begins and COMPLETE when it ends. The second COMPLETE finds the flag already true, the compareAndSet fails, and `events.u` is never called. Whatever waits on the gathering-complete signal after a restart waits forever.

The connection flag has a similar but narrower hole. `connectedFlag` is set on a forwarded CONNECTED and cleared only by a forwarded DISCONNECTED. The doc comment states outright that FAILED and CLOSED leave it unchanged. The usual path of connected, then disconnected, then failed clears the flag at the DISCONNECTED step, so a later CONNECTED does get through. But the state can also jump from CONNECTED straight to FAILED, for example when transport setup fails after the first connection. In that case the flag stays true. If an ICE restart then brings the connection back, the CONNECTED report fails `compareAndSet(false, true)` and `CallModifier.INSTANCE` is never forwarded.

For the gathering side I want the rearm to come from the callback stream itself, not from whoever calls restartIce. The observer already sees the start of every round, because libwebrtc reports GATHERING before any candidates of the round arrive. It also reports NEW when gathering is reset. So I turn the single `if` into a switch over the gathering state. NEW and GATHERING set `iceGatheringDone` to false and send nothing. COMPLETE keeps exactly the current guard: compareAndSet first, then `events.u`, then `events.c(null)` when the result is an `ea.n_2`. The default branch does nothing, which matches how `onConnectionChange` is already written.

I considered a public method that the call code would invoke before restarting ICE. That would rely on every caller remembering to call it, and it would race with the callbacks that libwebrtc delivers on its own thread. Driving the rearm from GATHERING keeps the observer self-contained, and no caller needs to change. The flag's purpose stays the same: suppress a repeated COMPLETE within one round.

Take a concrete sequence of gathering reports: GATHERING, COMPLETE, COMPLETE, GATHERING, COMPLETE. Under the present lines only the first COMPLETE reaches `events.u`. The other two are dropped, because the flag is true from then on. Under the new lines the first COMPLETE is forwarded and the repeated one right after it is dropped, just as now. The second GATHERING rearms the flag, and the final COMPLETE is forwarded. That gives two forwarded signals, one per round, which is what the task asks for.

For the connection side, the FAILED and CLOSED branch keeps forwarding `ConnectionClosed.INSTANCE` on every report with no guard, exactly as now. Before that, it clears `connectedFlag` with a plain set(false). I use set rather than compareAndSet because the branch does not depend on the old value. The flag only needs to be false afterwards, so that the next CONNECTED counts as new. I clear it before calling `events.u`, so a CONNECTED that races in while the closed signal is being handled is not lost.

Take the sequence CONNECTED, FAILED, CONNECTED. Under the present lines it gives CallModifier, ConnectionClosed, and then nothing, because the flag is still true. Under the new lines it gives CallModifier, ConnectionClosed, CallModifier. The ordinary sequence CONNECTED, DISCONNECTED, FAILED, CONNECTED gives the same four forwarded signals before and after, since DISCONNECTED had already cleared the flag.

One caller-visible difference follows from clearing the flag on FAILED or CLOSED, and I accept it on purpose. A DISCONNECTED that arrives after FAILED or CLOSED, with no CONNECTED in between, used to be forwarded as `MessageItem.INSTANCE` because the flag was still true. Now it is dropped. That fits what the flag is meant to express: a disconnect is only reported when leaving a connected period, and a failed or closed connection has already left it, with its own signal. Such an ordering is unusual from libwebrtc in any case. The comment in the DISCONNECTED branch needs to say this, or it would describe only half the rule.

The switch in `onIceGatheringChange` has a small side effect. A null state now throws NullPointerException at the switch, where the old equality test simply failed. `onConnectionChange` already switches on its state the same way, and libwebrtc never passes null here, so I keep the two methods consistent and add no special case.

Several comments become false and must be rewritten. The file header says the observer forwards "the first completed ICE gathering" and that the flags make a repeated callback forward only once. Both now hold per round or per connected period. The `iceGatheringDone` doc says the flag is never cleared here. The `connectedFlag` doc says FAILED and CLOSED leave it unchanged. The CONNECTED and FAILED/CLOSED branches get short notes saying why the flag is cleared on failure. The candidate path, the track callbacks and the empty callbacks stay untouched. Candidates from a restarted round already go through `onIceCandidate` one by one with no guard.

The field docs and flag declarations sit within a few lines of each other, so I rewrite them together. The three connection cases are likewise adjacent and change as one region. Both flags keep their names, types and public visibility, so any code that reads them still compiles. What that code reads now reflects the current round rather than the lifetime of the observer, which is the point of the task.

A test should drive the observer with a recording stand-in for the events object. It should pin down that GATHERING, COMPLETE, COMPLETE, GATHERING, COMPLETE forwards exactly two gathering-complete signals. It should check that NEW alone forwards nothing and leaves `iceGatheringDone` false. It should check that CONNECTED, FAILED, CONNECTED forwards two CallModifier signals with one ConnectionClosed between them, and that CONNECTED, FAILED, DISCONNECTED forwards no MessageItem. It should also check that two FAILED reports in a row still forward ConnectionClosed twice, and that `events.c(null)` follows only when `events.u` returns an `ea.n_2`.

@@ -1,10 +1,12 @@
 /*
  * Turns peer-connection callbacks into signal objects for the shared events object: each gathered
- * local ICE candidate, the first completed ICE gathering, and moves into and out of the connected
- * state. Every forwarded signal is passed to events.u, and when that call returns an ea.n_2
- * instance the observer follows with events.c(null). Remote tracks are switched on as they arrive,
- * and the other callbacks do nothing. Two atomic flags use compareAndSet so that a repeated
- * callback forwards its signal only once.
+ * local ICE candidate, the completion of each ICE gathering round, and moves into and out of the
+ * connected state. Every forwarded signal is passed to events.u, and when that call returns an
+ * ea.n_2 instance the observer follows with events.c(null). Remote tracks are switched on as they
+ * arrive, and the other callbacks do nothing. Two atomic flags use compareAndSet so that a repeated
+ * callback forwards its signal only once per gathering round or connected period. Both flags are
+ * rearmed when the connection starts over, so an ICE restart or a recovery after failure reports
+ * its own gathering completion and connection again.
  */
 package app.call;
 
@@ -26,13 +28,15 @@
 public final class ConnectionObserver implements PeerConnection.Observer {
     public final ea.h_2 events;
     /**
-     * Set by the first COMPLETE gathering state and never cleared here, so later COMPLETE reports
-     * are not forwarded.
+     * Set by the first COMPLETE gathering state of a round, so repeated COMPLETE reports in the
+     * same round are not forwarded. Cleared when a new round starts (NEW or GATHERING), which is
+     * what an ICE restart reports, so the COMPLETE that ends the new round is forwarded too.
      */
     public final AtomicBoolean iceGatheringDone = new AtomicBoolean(false);
     /**
-     * True between a forwarded CONNECTED and the next forwarded DISCONNECTED; FAILED and CLOSED
-     * leave it unchanged.
+     * True between a forwarded CONNECTED and the next DISCONNECTED, FAILED or CLOSED. Clearing it
+     * forwards a DISCONNECTED; FAILED and CLOSED are forwarded on their own, and clearing the flag
+     * there lets a CONNECTED after recovery through.
      */
     public final AtomicBoolean connectedFlag = new AtomicBoolean(false);
 
@@ -47,12 +51,23 @@
     @Override public void onIceConnectionReceivingChange(boolean receiving) {}
 
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
-        // The flag check runs before events.u, so nothing is sent for other states or once the
-        // flag is already set.
-        if (state == PeerConnection.IceGatheringState.COMPLETE
-                && iceGatheringDone.compareAndSet(false, true)
-                && events.u(IceGatheringComplete.INSTANCE) instanceof ea.n_2)
-            events.c(null);
+        switch (state) {
+            case NEW:
+            case GATHERING:
+                // A fresh round, as after restartIce or a new configuration: rearm the flag so
+                // this round's COMPLETE is forwarded. Nothing is sent here.
+                iceGatheringDone.set(false);
+                break;
+            case COMPLETE:
+                // The flag check runs before events.u, so a repeated COMPLETE in the same round
+                // sends nothing.
+                if (iceGatheringDone.compareAndSet(false, true)
+                        && events.u(IceGatheringComplete.INSTANCE) instanceof ea.n_2)
+                    events.c(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void onIceCandidate(IceCandidate iceCandidate) {
@@ -94,19 +109,25 @@
     @Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
         switch (state) {
             case CONNECTED:
+                // Forwarded once per connected period. FAILED and CLOSED clear the flag as well,
+                // so a recovery through an ICE restart is reported again.
                 if (connectedFlag.compareAndSet(false, true)
                         && events.u(CallModifier.INSTANCE) instanceof ea.n_2)
                     events.c(null);
                 break;
             case DISCONNECTED:
-                // Forwards only when the flag was true, so a DISCONNECTED with no prior CONNECTED
-                // is dropped, and clearing the flag lets the next CONNECTED through.
+                // Forwards only when the flag was true, so a DISCONNECTED with no prior CONNECTED,
+                // or one that follows FAILED or CLOSED, is dropped; clearing the flag lets the next
+                // CONNECTED through.
                 if (connectedFlag.compareAndSet(true, false)
                         && events.u(MessageItem.INSTANCE) instanceof ea.n_2)
                     events.c(null);
                 break;
             case FAILED: case CLOSED:
-                // Forwarded on every report, with no flag guard.
+                // Forwarded on every report, with no flag guard. The connected flag is cleared
+                // first, so a later CONNECTED, such as after a successful ICE restart, is forwarded
+                // instead of being swallowed as a duplicate.
+                connectedFlag.set(false);
                 if (events.u(ConnectionClosed.INSTANCE) instanceof ea.n_2)
                     events.c(null);
                 break;
